The remote config factory builds cache file names from any namespace and kind it is handed, with no checks. A misspelt kind such as "fetched", an empty namespace, or a namespace containing a slash quietly produces a different or odd file, so values seem lost instead of failing loudly. The three cache kinds exist only as loose strings. The settings preferences name that goes with each namespace is also rebuilt by hand outside the factory. The factory should own all per-namespace storage names, give the known kinds fixed names, and reject names it cannot use, while keeping every existing name exactly as it is today.

Today `getCacheClient` passes whatever it is given straight into `String.format("%s_%s_%s_%s.json", "frc", appId, namespace, type)` and wraps the result in a new `ConfigCacheClient`. Its own Javadoc says the type is one of "fetch", "activate" or "defaults", but nothing enforces that. `createFetchHandler` likewise accepts any namespace. The file's job is to hand out the storage that belongs to one app and namespace, and at the moment it has no idea which names are valid.

The problem is the silent failure. With appId A, namespace firebase and type fetch, the present code gives frc_A_firebase_fetch.json, which is correct. With type "fetched", a plausible slip, it gives frc_A_firebase_fetched.json. The cache client probably treats a missing file as an empty cache, so the caller sees no values and no error. With an empty namespace it gives frc_A__fetch.json. With a namespace like "a/b" it gives a name that is really a path. None of these is ever what a caller means.

There is a second gap. The metadata of a namespace lives in shared preferences named frc_A_firebase_settings. The fetch setup builds that name itself with its own `String.format` and literal "frc", "firebase" and "settings". So the naming scheme for one namespace's storage lives in two places, and a change to one would not reach the other.

I want the factory to own every per-namespace storage name. I will give the prefix and the kind names public constants: `FILE_PREFIX`, `FETCH_FILE_NAME`, `ACTIVATE_FILE_NAME`, `DEFAULTS_FILE_NAME` and `SETTINGS_FILE_NAME`. Their values are exactly the literals in use now, "frc", "fetch", "activate", "defaults" and "settings". The file-name building moves into a public `getCacheFileName`, which checks the namespace and requires the type to equal one of the three kinds, otherwise throwing `IllegalArgumentException("Unknown cache kind: " + type)`. `getCacheClient` then just wraps that name. A new `getSettingsPreferences(namespace)` returns `context.getSharedPreferences` under the same "%s_%s_%s_%s" name with `Context.MODE_PRIVATE`, which is the 0 passed today, so existing preferences are found unchanged. That needs an import of `android.content.SharedPreferences`, from the Android library the file already uses.

I considered an enum for the kinds. It would break the `String type` signature that callers rely on, since they pass "fetch", "activate" and "defaults" as strings. String constants plus a check keep every current call compiling and returning the same thing. I also considered returning one bundle of all three caches per namespace. That would change how callers assemble parts and adds a type that only this factory needs. Caching the clients is a separate matter, and the class comment says nothing is cached here. I leave that alone.

Namespace checking lives in one private static `checkNamespace`. It rejects null, the empty string, and any string containing '/'. The rule is used by `getCacheFileName`, `getSettingsPreferences` and `createFetchHandler`, so a fetch handler can no longer be created for a namespace the factory would refuse to name storage for. Underscores in a namespace stay allowed. The kind is always the last segment and comes from a closed set, so two valid namespace and kind pairs cannot produce the same cache name. `createRemoteConfig` is untouched. It only takes parts that were already built through the checked builders or by the caller.

Both file names keep their exact format, so no saved data moves. "firebase" with "fetch" still yields frc_A_firebase_fetch.json, and "firebase" for settings still yields frc_A_firebase_settings. The header comment, which lists what the factory builds, needs to mention the settings preferences and the checks. The comment inside `getCacheClient` moves to the new name method. The existing call sites pass "firebase" with the three valid kinds, so they behave exactly as before. The settings setup can probably switch to the new method later, but that is outside this class.

A test should pin down the names: "firebase" with each of the three kinds gives frc_A_firebase_fetch.json, frc_A_firebase_activate.json and frc_A_firebase_defaults.json. It should check that `getCacheFileName("firebase", "fetched")` throws with the message "Unknown cache kind: fetched". It should check that an empty namespace, a null namespace and "a/b" throw "Invalid namespace: ..." from `getCacheClient`, `createFetchHandler` and `getSettingsPreferences` alike. It should also check that the preferences are opened under frc_A_firebase_settings.

@@ -1,13 +1,15 @@
 /*
  * Keeps the context, executor, app, installations, experiment client and analytics provider it is
- * given, and builds per-namespace parts from them: cache clients named after the app ID, fetch
- * handlers and RemoteConfigCore instances. Each builder returns a new object on every call, and
+ * given, and builds per-namespace parts from them: cache clients and settings preferences named
+ * after the app ID, fetch handlers and RemoteConfigCore instances. Namespaces and cache kinds are
+ * checked before any name is built. Each builder returns a new object on every call, and
  * nothing is cached here. createRemoteConfig reads only the stored context and takes every other
  * part as an argument, adding a new ConfigRealtimeHandler for each core.
  */
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -34,6 +36,21 @@
      */
     public static final Random random = new Random();
 
+    /** Prefix of every cache file and settings preferences name built here. */
+    public static final String FILE_PREFIX = "frc";
+
+    /** Cache kind holding the last fetched values. */
+    public static final String FETCH_FILE_NAME = "fetch";
+
+    /** Cache kind holding the values currently in use. */
+    public static final String ACTIVATE_FILE_NAME = "activate";
+
+    /** Cache kind holding the in-app defaults. */
+    public static final String DEFAULTS_FILE_NAME = "defaults";
+
+    /** Suffix of the settings preferences that back a namespace's metadata. */
+    public static final String SETTINGS_FILE_NAME = "settings";
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseApp app;
@@ -58,15 +75,49 @@
 
     /** The cache of one namespace and kind ("fetch", "activate" or "defaults"). */
     public ConfigCacheClient getCacheClient(String namespace, String type) {
-        // With appId A, namespace firebase and type fetch, this gives frc_A_firebase_fetch.json,
-        // so each app, namespace and kind gets its own file. A new client is returned on every
-        // call.
-        return new ConfigCacheClient(String.format("%s_%s_%s_%s.json", "frc", appId, namespace, type));
+        // A new client is returned on every call; see getCacheFileName for the name it uses.
+        return new ConfigCacheClient(getCacheFileName(namespace, type));
+    }
+
+    /**
+     * The cache file name of one namespace and kind. With appId A, namespace firebase and type
+     * fetch, this gives frc_A_firebase_fetch.json, so each app, namespace and kind gets its own
+     * file.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or holds a path separator, or if
+     *     the type is not one of the three known kinds
+     */
+    public String getCacheFileName(String namespace, String type) {
+        checkNamespace(namespace);
+        if (!FETCH_FILE_NAME.equals(type) && !ACTIVATE_FILE_NAME.equals(type)
+                && !DEFAULTS_FILE_NAME.equals(type)) {
+            throw new IllegalArgumentException("Unknown cache kind: " + type);
+        }
+        return String.format("%s_%s_%s_%s.json", FILE_PREFIX, appId, namespace, type);
+    }
+
+    /**
+     * The settings preferences of one namespace, named frc_A_firebase_settings for appId A and
+     * namespace firebase, the name that namespace's metadata is already stored under.
+     */
+    public SharedPreferences getSettingsPreferences(String namespace) {
+        checkNamespace(namespace);
+        return context.getSharedPreferences(
+                String.format("%s_%s_%s_%s", FILE_PREFIX, appId, namespace, SETTINGS_FILE_NAME),
+                Context.MODE_PRIVATE);
+    }
+
+    private static void checkNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty() || namespace.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
     }
 
     public ConfigFetchHandler createFetchHandler(String namespace, ConfigCacheClient fetchedCache,
             ConfigMetadataClient metadataClient) {
         // A new handler on every call, wrapping exactly the cache and metadata client passed in.
+        // The namespace must pass the same check as the storage names built for it.
+        checkNamespace(namespace);
         return new ConfigFetchHandler(namespace, fetchedCache, metadataClient);
     }
 
